The logo canvas in the About box only handles an image that finishes loading within the two seconds setImage waits. If the image is slower, the canvas keeps a width and height of -1 for good: it never takes the image's real size, the right-aligned text is laid out against -1 and lands off the left edge, and the off-screen buffer is never made. A canvas built before it is displayable also never gets a buffer and flickers on every repaint. The canvas should follow the image as it loads and paint through a correctly sized buffer once it can.

Today setImage stores the image and polls getWidth(this) up to 20 times with a 100 ms sleep between tries. Then it copies the width and height into w and h, calls setSize only when both are non-negative, and calls createImage(w, h) once. That is the only point where the off-screen buffer is ever made. paint uses the buffer when off is non-null and otherwise draws straight onto the Graphics it is given. writeLine right-aligns every text line against w.

That one-shot design breaks in two ordinary cases. In the first, the image is still loading when the 20 polls run out. w and h are then -1. The canvas is not resized, and nothing ever updates the two fields, even though getWidth(this) has registered the canvas as the image's observer. The toolkit will call back when the dimensions arrive, but the canvas does not listen for it. For a string 200 pixels wide, writeLine computes x = -1 - 200 - 15 = -216, so every line is drawn off the left edge for the life of the dialog.

In the same case, if the canvas happens to be displayable, createImage(-1, -1) goes to the peer. On the usual toolkits that probably throws an IllegalArgumentException because the dimensions are not positive, and the exception escapes setImage. Even a zero-sized image that loaded fine would hit the same problem.

The second case is the common one. The About dialog builds the canvas in its constructor, before anything is shown. createImage returns null on a canvas that is not displayable, so off stays null. Nothing tries again after the canvas joins a visible window, so it always paints directly. The inherited update clears to the background before each paint, which makes the logo flicker on every repaint. The double-buffering code then has no effect in practice.

A third, smaller issue sits in paint. The Graphics obtained from off.getGraphics() is never disposed, so every paint leaks one. The buffer is also never cleared between paints. With an opaque image that does no harm, because drawImage covers the old content. With a transparent logo, the text and its shadow are drawn again over the previous paint's text, and anti-aliased edges build up. When the licence line appears or changes, the old pixels stay where the image is transparent.

The fix is to make the buffer something that is rebuilt whenever its inputs change, instead of something made once. I want a single private helper that makes a buffer of w by h when both are positive and sets off to null otherwise. setImage calls it in place of the bare createImage. Three other places call it as well. An addNotify override calls it when the canvas becomes displayable and has no buffer. An imageUpdate override calls it when the image reports new dimensions. paint calls it as a last resort when off is still null.

For imageUpdate I considered blocking in setImage until the image is complete, for example with a MediaTracker. That would freeze whoever constructs the dialog, and it does not help an image that never reports a size. The canvas is already the image's observer, so the natural route is to override imageUpdate. When the image in the callback is the current one and the flags carry WIDTH or HEIGHT, I take the reported values and leave a dimension alone if its flag is missing. If anything changed, I store the values, call setSize when both are non-negative, rebuild the buffer and repaint. After that I always hand off to super.imageUpdate. That keeps the inherited repaint on frame and all-bits updates, and keeps its return value, which tells the toolkit whether more updates are wanted. Comparing against the current image makes sure a late callback from an image that has since been replaced cannot resize the canvas to the old size.

imageUpdate runs on the image-loading thread, while paint runs on the event thread or is called directly by the dialog. So I make w, h and off volatile and make the helper synchronized. paint reads off once into a local, called buffer, and uses that local both to draw into and to copy to the screen. That way the loading thread cannot swap the buffer halfway through a paint and leave a half-drawn or mismatched image on screen.

For flicker I override update. Skipping the background clear is only safe when the buffer exists, because the copied buffer then covers the whole image area. So update calls paint directly when off is non-null and falls back to super.update otherwise. A direct paint over a transparent image keeps its clear, as it has today.

Inside paint, when drawing goes into the buffer, I first fill it with getBackground() and then draw the image, which removes the build-up described above. getBackground can be null for a canvas with no parent and no colour set. In that case I skip the fill, since a buffer from createImage probably starts out filled with the background already. After drawing I dispose the buffer's Graphics, but only when it came from the buffer, never the caller's g. Then I copy buffer to the screen.

What callers see stays the same in the normal case. For a 320 by 240 logo that loads within the wait, setImage still leaves w = 320 and h = 240, getWidth and getHeight still return those, and the dialog's size check and sizing still work. The difference is that the buffer now appears when the dialog becomes displayable. When the dialog passes its own Graphics straight to paint on a canvas that is not yet displayable, the helper still gets null from createImage and paint draws directly, as now.

For the slow image, the present lines leave w = h = -1 forever, with text at x = -216 for a 200-pixel string. Under the new lines the fields are still -1 when setImage returns. Then the callback arrives with, say, 320 and 240. The canvas resizes to 320 by 240, builds a buffer of that size and repaints, and the same string lands at 320 - 200 - 15 = 105. A null image still leaves the size, buffer and dimensions untouched, as the existing comment says. For an image that reports 0 by 0, w and h are stored as 0, no buffer is attempted and paint draws directly, so nothing throws.

Several comments have to change. The header now describes the late pickup of dimensions, the buffer rebuilding and the flicker-free update. The field docs note the -1 state and the cross-thread updates. The setImage comments point to imageUpdate. The getWidth comment mentions the later update and the -1 while loading.

A test should pin down a few things. An image whose dimensions arrive only through imageUpdate should leave getWidth and getHeight at the reported values and resize the canvas to match. A callback for a different image should change nothing. A canvas built before addNotify should have a non-null buffer after it. The existing 320 by 240 expectation must still hold.

@@ -1,9 +1,12 @@
 /*
  * A canvas component that displays an image with the program's name and related text lines
  * right-aligned over it, using the same layout as the splash window. setImage waits briefly for
- * the image to load, sizes the canvas to it and creates an off-screen buffer. paint draws into
- * that buffer when one exists and then copies it to the screen. getWidth and getHeight report the
- * image's dimensions rather than the component's current size.
+ * the image to load and sizes the canvas to it; if the image is still loading, the canvas picks up
+ * its dimensions when the image reports them later. An off-screen buffer of the image's size is
+ * created once both dimensions are known and the canvas is displayable, and is rebuilt when either
+ * changes. paint draws into that buffer when one exists and then copies it to the screen, and
+ * update skips the background clear while a buffer exists so the logo does not flicker. getWidth
+ * and getHeight report the image's dimensions rather than the component's current size.
  */
 package dalviro.mailer;
 
@@ -20,21 +23,22 @@
 	 */
 	private Image image;
 	/**
-	 * Off-screen image
-	 */
-	private Image off;
+	 * Off-screen image, or null while no buffer of the image's size can be made. Replaced from the
+	 * image-loading thread, hence volatile.
+	 */
+	private volatile Image off;
 	/**
 	 * Reference to the Jstreet instance
 	 */
 	private jstreet Jstreet;
 	/**
-	 * Width of the image.
-	 */
-	private int w = 0;
-	/**
-	 * Height of the image.
-	 */
-	private int h = 0;
+	 * Width of the image, -1 while it is still loading. Updated from the image-loading thread.
+	 */
+	private volatile int w = 0;
+	/**
+	 * Height of the image, -1 while it is still loading.
+	 */
+	private volatile int h = 0;
 
 	/**
 	 * Constructor for LogoCanvas.
@@ -68,23 +72,72 @@
 			this.w = image.getWidth(this);
 			this.h = image.getHeight(this);
 			// Sizes the canvas only when both dimensions are known; an image still loading reports
-			// -1.
+			// -1, and imageUpdate sizes the canvas once the dimensions arrive.
 			if (w >= 0 && h >= 0)
 				setSize(w, h);
 
-			// createImage returns null while the canvas is not displayable; paint then draws
-			// directly onto its Graphics.
-			off = createImage(w, h);
+			// Any buffer sized for the previous image is dropped; a new one is made only when the
+			// dimensions are known and the canvas is displayable.
+			rebuildBuffer();
 		} // end image != null
 	} // end of setImage method
 	/**
+	 * Create an off-screen buffer matching the current image dimensions, or drop the buffer when
+	 * no usable one can be made.
+	 */
+	private synchronized void rebuildBuffer() {
+		// createImage rejects dimensions that are not positive and returns null while the canvas
+		// is not displayable; paint then draws directly onto its Graphics.
+		if (w > 0 && h > 0)
+			off = createImage(w, h);
+		else
+			off = null;
+	} // end of rebuildBuffer method
+	/**
+	 * Make the off-screen buffer once the canvas becomes displayable, since createImage returns
+	 * null before then.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (off == null)
+			rebuildBuffer();
+	} // end of addNotify method
+	/**
+	 * Pick up the image's dimensions when they arrive after setImage has stopped waiting, resize
+	 * the canvas and rebuild the buffer to match.
+	 * 
+	 * @param img — The image being observed
+	 * @param infoflags — Which information is now available
+	 * @param x — X coordinate reported by the image
+	 * @param y — Y coordinate reported by the image
+	 * @param width — Width reported by the image
+	 * @param height — Height reported by the image
+	 * @return true while further updates are wanted
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		// Callbacks from an image that has since been replaced are ignored.
+		if (img == image && (infoflags & (WIDTH | HEIGHT)) != 0) {
+			int newW = ((infoflags & WIDTH) != 0) ? width : w;
+			int newH = ((infoflags & HEIGHT) != 0) ? height : h;
+			if (newW != w || newH != h) {
+				this.w = newW;
+				this.h = newH;
+				if (w >= 0 && h >= 0)
+					setSize(w, h);
+				rebuildBuffer();
+				repaint();
+			}
+		}
+		return super.imageUpdate(img, infoflags, x, y, width, height);
+	} // end of imageUpdate method
+	/**
 	 * Getter for the image width.
 	 * 
 	 * @return the image width.
 	 */
 	public int getWidth() {
-		// Overrides the Component getter, so callers see the image width captured by setImage, 0
-		// until an image is set.
+		// Overrides the Component getter, so callers see the image width captured by setImage or
+		// by a later imageUpdate, 0 until an image is set and -1 while one is still loading.
 		return this.w;
 	}
 	/**
@@ -95,6 +148,16 @@
 	public int getHeight() {
 		return this.h;
 	}
+	/**
+	 * Paint without clearing the background first while a buffer exists; the copied buffer
+	 * covers the whole image, so the clear only causes flicker.
+	 */
+	public void update(Graphics g) {
+		if (off != null)
+			paint(g);
+		else
+			super.update(g);
+	} // end of update method
 	/**
 	 * The paint method for this package.
 	 */
@@ -106,11 +169,27 @@
 		int x = 0;
 		int y = 0;
 
-		// Draw the image.
-		if (off != null)
-			offg = off.getGraphics();
+		// A canvas that became displayable or learned its dimensions since the last paint gets
+		// its buffer now.
+		if (off == null)
+			rebuildBuffer();
+		// Keep one reference for the whole paint, since the image-loading thread may replace the
+		// buffer meanwhile.
+		Image buffer = off;
+		if (buffer != null)
+			offg = buffer.getGraphics();
 		if (offg == null)
 			offg = g;
+		else {
+			// Clear what the previous paint left, so a transparent image does not show old text.
+			Color bg = getBackground();
+			if (bg != null) {
+				offg.setColor(bg);
+				offg.fillRect(0, 0, buffer.getWidth(null), buffer.getHeight(null));
+			}
+		}
+
+		// Draw the image.
 
 		if (image != null)
 			offg.drawImage(image, x, y, this);
@@ -135,9 +214,12 @@
 			y = writeLine(offg, tm, text, x, y);
 		}
 
-		// The buffer is copied to the screen only when drawing went into it.
-		if (offg != g)
-			g.drawImage(off, 0, 0, this);
+		// The buffer is copied to the screen only when drawing went into it, and its Graphics is
+		// released first.
+		if (offg != g) {
+			offg.dispose();
+			g.drawImage(buffer, 0, 0, this);
+		}
 		g.setPaintMode();
 	} // end of paint method
 	/**
